The discount badge always prints the subscription name next to the discount. On a screen that already names the subscription, this repeats the name and makes the badge wider than it needs to be. Callers should be able to ask for a badge whose label is the discount text alone, in the same colors. Existing calls must keep showing the label they show today.

`discountText` builds its label in one way only. It passes `discount` and the string resolved from `subscriptionNameId` to `ResourceIds.subscriptionDiscountFormat`, and the result is always the combined text. A caller that has already put the subscription name in a heading has no means of leaving it out. Passing a different `discount` does not help, because the name is a separate argument that the function resolves itself.

I want the choice to be a parameter of the composable, `showSubscriptionName`, with a default of true. I could put it on `SubscriptionInsuranceType`, since the colors and the name already come from there, but that would be the wrong owner. The same subscription may need the long label on one screen and the short one on another, so the decision belongs to the place that draws the badge. Pointing `subscriptionNameId` at an empty string is no better, because any connecting words or spaces in the format would stay behind in the label.

For the short label I use `discount` directly and do not go through the format resource, which takes both the discount and the name. A second format resource with one argument would add nothing, because the discount arrives as ready-made text. Suppose the format reads "%1$s with %2$s", the discount is "-20%" and the name resolves to "Premium". Today the label is "-20% with Premium", and a call that omits the new argument still gets exactly that. With `showSubscriptionName = false` the label is "-20%". In that case the name is not resolved at all, which is fine because nothing in the label needs it.

The new parameter goes last and has a default, so calls with two arguments keep compiling, whether they are positional or named. The result keeps the name `discountText` and remains a `String`, so the layout code that draws the label should need no change. The comment at the top of the file does need one. It says that only the `SubscriptionInsuranceType` value changes how the badge looks, which stops being true once the caller can pick the label. I will narrow that claim to the colors and describe both forms of the label. The remark about argument order moves into the branch that calls the format.

An empty `discount` gives an empty short label, whereas the long form would still contain the name. I leave that to the caller, which already supplies the finished text. A UI test should pin down three cases: the default call shows the formatted text with the name, an explicit true shows the same text, and false shows exactly the string passed as `discount`. It is also worth checking that the short label stays clear to a screen reader user, since the name then has to come from the surrounding screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a discount badge: a rounded pill holding a tinted discount icon and a formatted label.
+ * Shows a discount badge: a rounded pill holding a tinted discount icon and a label. The label is
+ * either the discount formatted together with the subscription name, or the discount alone; the
+ * caller chooses between the two.
  * Every color and the subscription name come from resource ids on the SubscriptionInsuranceType,
- * so only that value changes how the badge looks. The discount arrives as ready-made text and is
- * inserted unchanged.
+ * so only that value changes the colors of the badge. The discount arrives as ready-made text and
+ * is inserted unchanged in both forms of the label.
  */
 package insurance.view
 
@@ -32,14 +34,21 @@
 fun discountText(
     discount: String,
     subscriptionInsuranceType: SubscriptionInsuranceType,
+    // Pass false where the surrounding screen already names the subscription.
+    showSubscriptionName: Boolean = true,
 ) {
-    // The format resource gets two arguments in this order: the discount string as passed, then
-    // the subscription name resolved from subscriptionNameId.
-    val discountText = stringResource(
-        ResourceIds.subscriptionDiscountFormat,
-        discount,
-        stringResource(subscriptionInsuranceType.subscriptionNameId)
-    )
+    val discountText = if (showSubscriptionName) {
+        // The format resource gets two arguments in this order: the discount string as passed,
+        // then the subscription name resolved from subscriptionNameId.
+        stringResource(
+            ResourceIds.subscriptionDiscountFormat,
+            discount,
+            stringResource(subscriptionInsuranceType.subscriptionNameId)
+        )
+    } else {
+        // The format resource needs the name as well, so the short label does not go through it.
+        discount
+    }
 
     // Background comes before padding, so the colored rounded shape spans the padding as well.
     // Swapping the two would shrink the colored area to the content alone.
